When a region list arrives, the code that asked for it gets only the response. Nothing says whether it holds provinces, cities or counties, or which province or city it belongs to. A screen that asks for several levels, or asks again after the user picks another province, cannot safely match an answer to its question. Let a caller optionally learn, with each response, the level that was really queried and the parent it was queried under. An unrecognised scope must be reported as the province list it produces. Existing callers must keep working exactly as they do today.

The task knows what it asked for, but it keeps that to itself. The constructor takes a scope and a parent id, loadAddressList picks the query from them, and notifyResult ends with callback.onResult(ret), which carries the response and nothing else. Whoever receives it has to remember the question separately.

That matters because one screen naturally needs all three levels. SmbManager builds these tasks with scope 2, 3 and 4 and hands each one a DistrictQuery. If the user picks one province and then another before the first answer is back, two city responses probably reach the same receiver, and the call itself gives no way to tell them apart. Giving every request its own callback object that captures the ids works around it, but each caller must then repeat bookkeeping the task already holds.

The obvious place for the extra values would be DistrictQuery.onResult itself. I don't want to touch that: other classes probably implement it, and a changed signature would break every one of them. Getters on the task are another possibility, since startCityQuery and startCountryQuery return a RegionListTask. But the callback receives no task, so the receiver would still need to keep track of which one is answering. A second, optional callback that gets the level, the parent and the response together is the smallest thing that closes the gap.

I add it as a nested LevelQuery interface and a four-argument constructor. The three-argument constructor stays and delegates with a null level callback, so the calls in SmbManager compile and behave as before. A different argument count is deliberate: two three-argument constructors differing only in callback type would make a bare null for the last argument ambiguous. Either callback may be null in the new form. When both are present, the plain one is called first, which keeps its position right after the log line.

The subtle part is what to report as the level. The current chain sends scope 2 to the province query, 3 to cities and 4 to counties, and everything else falls into the last branch, which is the province query again. Echoing the raw scope would therefore be wrong for odd values: a receiver told "5" would not know that it holds provinces. The choice has to be made once and used both for the query and for the report, so I move it into queriedLevel(), which returns 3 or 4 for those scopes and 2 for anything else. loadAddressList then branches on that result, and the duplicate province branch goes away because its final else already covers it.

The parent needs the same honesty. The province query ignores parentId, so passing on whatever the constructor received would suggest a relationship that does not exist. For a province list I report NO_PARENT, which is 0, the same value SmbManager already passes for its province task. For cities and counties the id given to the constructor is the one used in the query, so it is reported unchanged.

Take scope 4 with parent 310. Today GetCountyList runs with 310 and the callback gets only the response; with the change the same query runs, the plain callback gets the same response, and a level callback gets 4, 310 and that response. Now take scope 5 with parent 12. Today GetProvinceList runs and nothing tells the receiver that its scope was not honoured. Afterwards GetProvinceList still runs, and a level callback gets 2, 0 and the response. The doInBackground log line keeps printing the requested scope and parent, so 5 and 12 still appear there for diagnosis.

Failed responses need no separate route. notifyResult does not branch on ret.ret before calling back, so a level callback also receives the response whatever its code is, and must check that code just as the plain one does. This is useful in itself, because a failure can then be tied to the level that failed. The log statement already dereferences ret before any callback runs, and I leave that requirement as it is. The task does not drop outdated answers either; it only supplies what the receiver needs to decide.

A test should subclass the task or call notifyResult from the same package with a prepared response, and pin down the reported pair for scopes 2, 3, 4 and an unknown one such as 5, each with a nonzero parent. It should also check that the three-argument form still delivers exactly one onResult, that a null plain callback does not stop the level callback, and that with both set the plain one comes first. The header comment describes where the response goes, so it has to mention the second receiver as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one level of the region list for the current store. loadAddressList picks the province,
  * city or county query from scope. notifyResult logs the code and list length before passing the
- * response to the callback. The store id is read from SmbManager when the query runs, not when the
- * task is built.
+ * response to the callback, and to the level callback with the level and parent that were queried.
+ * The store id is read from SmbManager when the query runs, not when the task is built.
  */
 package com.arcsoft.privarex.smb;
 
@@ -17,7 +17,23 @@
  * <b>用法：</b>scope设置不同级别, 2：省级 3：市级 4：区县级, 其它按省级查询<br>
  */
 public class RegionListTask extends BackgroundTask {
+    public static final int SCOPE_PROVINCE = 2;
+    public static final int SCOPE_CITY = 3;
+    public static final int SCOPE_COUNTY = 4;
+    /**
+     * Parent reported for a province list, which has no parent region.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
+     * Receives a response together with the level and parent it answers.
+     */
+    public interface LevelQuery {
+        void onLevelResult(int level, int parentId, Ret_AddressList ret);
+    }
+
     private DistrictQuery callback;
+    private LevelQuery levelCallback;
     /**
      * The -1 default is always replaced by the constructor argument.
      */
@@ -26,7 +42,15 @@
     private static final String TAG = RegionListTask.class.getSimpleName();
 
     public RegionListTask(int scope, int parentId, DistrictQuery callback) {
+        this(scope, parentId, callback, null);
+    }
+
+    /**
+     * Either callback may be null. When both are set, callback is called first.
+     */
+    public RegionListTask(int scope, int parentId, DistrictQuery callback, LevelQuery levelCallback) {
         this.callback = callback;
+        this.levelCallback = levelCallback;
         this.scope = scope;
         this.parentId = parentId;
     }
@@ -51,13 +75,11 @@
     protected Ret_AddressList loadAddressList(Void... params) {
         Logger.info(TAG, String.format("doInBackground, scope=[%s], parent=[%s]", scope, parentId));
 
-        // Scope 3 or 4 lists the cities or counties under parentId. Scope 2 and any other value,
-        // such as 0 or 5, list provinces and ignore parentId.
-        if (scope == 2) {
-            return CloseliSMB.GetProvinceList(SmbManager.getInstance().getCurrentStoreId(), 2);
-        } else if (scope == 3) {
+        // Cities and counties are listed under parentId. The province list ignores it.
+        int level = queriedLevel();
+        if (level == SCOPE_CITY) {
             return CloseliSMB.GetCityList(SmbManager.getInstance().getCurrentStoreId(), parentId, 2);
-        } else if (scope == 4) {
+        } else if (level == SCOPE_COUNTY) {
             return CloseliSMB.GetCountyList(SmbManager.getInstance().getCurrentStoreId(), parentId, 2);
         } else {
             return CloseliSMB.GetProvinceList(SmbManager.getInstance().getCurrentStoreId(), 2);
@@ -72,6 +94,17 @@
         if (callback != null) {
             callback.onResult(ret);
         }
+        if (levelCallback != null) {
+            int level = queriedLevel();
+            levelCallback.onLevelResult(level, level == SCOPE_PROVINCE ? NO_PARENT : parentId, ret);
+        }
+    }
+
+    /**
+     * The level that is really queried: any scope other than city or county lists provinces.
+     */
+    private int queriedLevel() {
+        return scope == SCOPE_CITY || scope == SCOPE_COUNTY ? scope : SCOPE_PROVINCE;
     }
 
 }
